When the downstream service rejects a Pb deal item import without giving a description, the caller gets an exception whose message is null or blank, so nobody can tell what failed or with which code. Such a failure should say that the Pb deal item import failed and give the returned respCode. Failures that do carry a description must keep their exact text, and successful imports must be unaffected.

The method treats a respCode of "0000" as success and converts the reply. Every other code, null included, leads to a ZTBusinessException built from getRespDesc() alone. That works as long as the downstream service fills in the description. When it does not, the one piece of information that is still at hand, the respCode, is dropped at the very point where the reply goes out of scope. The exception then says nothing about the import or about the reason it was refused.

I want to fill that gap only where it exists. A description that contains text is written by the service that knows the reason, and callers may already show it or compare it, so it has to pass through untouched. Appending the code to every message would be simpler, but it would change texts that are fine today. Returning a reply object with the failure code is no option either, because callers rely on a failure ending the call with an exception. So the exception type and the condition stay, and only the choice of message gets a fallback, in a small private method beside dealItemPbImport.

Take a reply with respCode "0001" and a null respDesc. At present the exception is constructed with null; with the change its message is "Pb deal item import failed without a description, respCode: 0001". A reply with respCode "0001" and respDesc "Item code missing" gives "Item code missing" both before and after. A respDesc of a few spaces is as useless to a reader as null, so I use StringUtils.hasText from Spring, which treats null, empty and whitespace-only text alike. Descriptions with real text are returned as they came, without trimming.

The respCode itself can be missing too, since null already falls into the failing branch. In that case the message ends in "respCode: null". I leave it that way on purpose: it tells the reader that the downstream reply held no code at all, which is a different fault from a rejected import, and it needs no further branch. The fixed part of the text goes into a constant at the top of the class, so the wording sits in one place. Two comments need to follow: the class header, which mentions the exception without its message, and the one above the condition, which says that any other value throws with respDesc and would no longer hold for a blank one.

A test should stub the downstream service and pin down five replies: "0001" with a description, expecting exactly that description; "0001" with null and with whitespace, expecting the fallback with the code in it; a null code with a null description, expecting the fallback and no other exception; and "0000" with a blank description, expecting a converted reply and no exception. The last one matters because the blank check must never be reached on success.

@@ -2,7 +2,8 @@
  * Relays a Pb deal item import for an entrust result to the downstream ability service. The
  * request is copied property by property with Spring BeanUtils, while the reply is converted back
  * through a fastjson serialize-and-parse step. A non-success code ends the call with an exception
- * instead of a return.
+ * instead of a return. The exception carries the downstream description or, when that is blank, a
+ * text that names the import and the respCode.
  */
 package com.zenronix.dyc.busicommon.crc.impl;
 
@@ -19,9 +20,13 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycCrcEnturstResultPbDealItemImportAbilityServiceImpl implements DycCrcEnturstResultPbDealItemImportAbilityService {
+
+    /** Start of the failure text used when the downstream reply has no description; the respCode follows. */
+    private static final String IMPORT_FAILED_PREFIX = "Pb deal item import failed without a description, respCode: ";
 
     @Autowired
     private CrcEnturstResultPbDealItemImportAbilityService crcEnturstResultPbDealItemImportAbilityService;
@@ -35,11 +40,24 @@
         BeanUtils.copyProperties(reqBO,abilityReqBO);
         CrcEnturstResultPbDealItemImportAbilityRspBO abilityRspBO = crcEnturstResultPbDealItemImportAbilityService.dealItemPbImport(abilityReqBO);
         // For example, a respCode of "0000" returns the converted reply, while null or any other
-        // value throws with respDesc.
+        // value throws with respDesc, or with a text that holds the respCode if respDesc is blank.
         if ("0000".equals(abilityRspBO.getRespCode())){
             return JSON.parseObject(JSONObject.toJSONString(abilityRspBO), DycCrcEnturstResultPbDealItemImportAbilityRspBO.class);
         }else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureDesc(abilityRspBO));
         }
     }
+
+    /**
+     * Picks the message for a failed import. A description with any text in it is returned exactly
+     * as the downstream service sent it. A null, empty or whitespace-only one is replaced by a text
+     * that ends in the respCode, which reads "null" if the reply has no code either.
+     */
+    private String buildFailureDesc(CrcEnturstResultPbDealItemImportAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        return IMPORT_FAILED_PREFIX + abilityRspBO.getRespCode();
+    }
 }
